Choosing a title maps the tapped ListView position straight into the title list. ListView positions also count header and footer rows, so adding either would return the wrong title or crash. Taps should always return the title on the tapped row.

The list of titles is filled in onLoadData and handed to a LevelListAdapter. The field comment says the indexes of `positions` match the list rows, and onItemClick relies on that by calling `positions.get(position)` with the raw position it receives. On a ListView that position is not a data index. It counts header views first, and footer views come after the data. The mapping only holds while the list has no header or footer. Adding a hint header would silently shift every selection by one. It would also turn a tap on the header into a selection, and a tap on the footer into an IndexOutOfBoundsException. This screen hands the chosen `p_id` back to the real-name authentication screen, so a shifted selection sends the wrong title without any visible sign.

I could switch to `parent.getItemAtPosition(position)`, which handles the header offset. But for header and footer rows it returns whatever object those rows carry, and it depends on how LevelListAdapter implements getItem, which I would still have to check. Subtracting `getHeaderViewsCount()` and then range-checking against `positions.size()` keeps the lookup tied to the same list the adapter was built from. It needs nothing beyond the Android ListView API the file already imports. The `instanceof ListView` check keeps the method safe if the listener is ever attached to another AdapterView. In that case the position is used as is.

Rows that fall outside the data range should do nothing: no result and no finish, so the user can still pick a title. The field comment has to be reworded, because the indexes now line up with data rows rather than raw list rows. The result extras keep their names, `positional_name` and `p_id`, and RESULT_OK, so the caller reads the same values as before. A test should pin down that with no headers, row 1 still returns id "4". It should also check that a tap at a position past the last title leaves the activity open.

Examples. With no headers, position 1 gives index 1 and returns "副高级职称" with `p_id` "4", both now and after the fix. With one header, tapping the first title gives position 1. Today that returns id "4". With the fix the index is 0 and the result is id "5". With one header and a footer, the footer is position 6. Today `get(6)` throws. With the fix the index is 5, which is not below the size of 5, so the tap is ignored.

@@ -25,8 +25,8 @@
 public class SelectPositionalActivity extends BaseZlzsLoadingActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Rebuilt in onLoadData; its indexes match the list rows, so onItemClick reads it directly by
-	 * row position.
+	 * Rebuilt in onLoadData; its indexes match the list's data rows, so onItemClick reads it by
+	 * row position after skipping any header views of the list.
 	 */
 	private ArrayList<HospitalLevel>	positions;
 
@@ -108,9 +108,19 @@
 	 * Example: tapping row 1 returns the name for id "4" and p_id "4" with RESULT_OK.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position;
+		if (parent instanceof ListView) {
+			// ListView counts header views in the row position, so shift back to the data index.
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= positions.size()) {
+			// A header or footer row was tapped; it carries no title, so keep the screen open.
+			return;
+		}
+		HospitalLevel selected = positions.get(index);
 		Intent intent = new Intent();
-		intent.putExtra("positional_name", positions.get(position).name);
-		intent.putExtra("p_id", positions.get(position).id);
+		intent.putExtra("positional_name", selected.name);
+		intent.putExtra("p_id", selected.id);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
